Pulling to refresh a tag's tale list puts every tale from the reply on top, even when the same post is already further down. After a few pulls the user scrolls past the same posts again and again, and the repeats are saved to the local cache and come back next time. Each post should appear once: after a refresh, the latest reply sits on top in its own order, older tales it does not contain stay below, and a cache that already holds repeats opens without them. Tales whose post has no id must all be kept.

The success callback in loadTaleList takes entity.placeTales as it comes. If the adapter already has data, the whole reply goes in at index 0, otherwise it is appended to the empty list. Nothing compares the reply with what is already listed, so a tale that the server sends twice becomes two rows.

That is easy to hit here. The comment beside setEnableLoadMore(false) says that loadTaleList sends no paging parameter, so two pulls in quick succession ask the same question and will probably get much the same answer. The first network load also lands on top of the cached tales, so merely opening the screen with a filled cache can double part of the list.

The repeats also outlive the screen. The class comment says that onDestroy writes taleList back to the cache, and initViews adds the whole cached list to taleList on the next start. A duplicate made today is therefore shown tomorrow, below whatever tomorrow's refresh adds. Correcting only the refresh would leave existing caches showing their old repeats until a reply happened to contain those posts, so the cache load needs the same treatment.

I need a way to say that two tales are the same. The natural key is the statusId of tale.post, the post that the row shows. A tale may lack a post, or its post may lack an id, and then there is nothing to compare. Such tales must never count as repeats of each other, otherwise several unrelated ones would collapse into one. The key is therefore null in those cases, and a null key always means that the tale is kept. I assume that one post is not meant to appear under two different tales in the same tag list; that still has to be checked against what the server returns.

When a post is both in the reply and in the list, I keep the copy from the reply. The opposite choice, filtering known posts out of the reply, looks cheaper because no listed row would move. But it would keep the older friendship value and the older post fields in place of what the server has just sent, and a post the server ranks first could stay far down the list. It also sits badly with lastNewPosition, which is the reply size minus one: with a reply of only known posts the filtered size would be 0 and the position would be -1.

Clearing the list on every refresh would also remove repeats, but it would throw away older tales that the reply does not contain. The present code deliberately puts new tales in front of existing data, cached tales included, and I want to keep that accumulation. So only the listed copies of posts in the reply go, and the rest keep their relative order.

The reply itself could name a post twice. I run it through the same first-copy-wins pass as the cache before using it. For both sources the first copy is the right one to keep: in the reply it is the higher ranked, and in the cache it is the more recent, because each refresh inserts at the top.

Take a list showing posts A, B, C and a reply of B, D. Today the adapter has data, so the reply goes in front and the list reads B, D, A, B, C, with lastNewPosition 1. With the new lines the listed B at index 1 is removed first, leaving A, C, and then B, D goes in front. The list reads B, D, A, C, and lastNewPosition is still 1, because the reply still occupies positions 0 and 1. If the old five-row list has already been cached, opening the screen gives B, D, A, C as well, since the second B is skipped.

A reply that covers the whole list is the boundary case. With A, B listed and B, A returned, both old rows are removed, the adapter is empty, and the existing else branch appends the reply, giving B, A. That works only because the removal happens before the size check, so the order of those two steps matters. For a reply of A, A on an empty list, today's result is two rows and lastNewPosition 1; the new one is a single row and 0, because the position has to be computed from the reduced reply rather than from entity.placeTales.

Rows have to be removed in a way that the RecyclerView can follow. I walk taleList from the end to the start, so that removing index i does not shift the indexes still to be visited, and I announce each removal at the header count plus i, the row position that the adapter uses for index i. A single notifyDataSetChanged would be shorter, but it would rebind every row and blur the insertion that addData announces right after. The scroll to the top is already posted after these steps, so the list still ends up at position 0. The cache path needs no per-row notices, because it already calls notifyDataSetChanged once.

This relies on taleList being the list that the adapter holds, not a copy of it. The class comment describes the list as built into the adapter and the handlers as changing it in place, so removing from taleList and inserting through addData act on the same data. It is worth confirming in the adapter, because the removal notices would be wrong if it kept its own list.

One effect is visible beyond the missing repeats. If an event has changed a listed tale in place, the next refresh that contains the same post replaces that object with the server's version. Today the server's version also shows on top, with the changed copy still below it, so the user already sees the server's state first; now there is just no second, conflicting row. The cache keeps its shape, a list of tales under the same user and tag, and merely holds fewer entries, so caches that exist already stay readable.

Two comments stop being accurate and have to follow. The class comment says that the callback inserts the results, which no longer covers the removal of older copies. The note on load more says that the list only grows through refreshes, while a refresh can now leave the length unchanged, for example when every post in the reply is already listed. The comments around lastNewPosition and the insertion should likewise speak of the reduced reply and of the tales that remain. The code that opens this screen through an Intent is unaffected, and so are the bound views.

Tests should pin down the list contents and lastNewPosition after a refresh with no overlap, with partial overlap, with full overlap, and with a post repeated inside the reply. A refresh without overlap must give exactly what it gives today. Two tales without a post, or with an empty statusId, must both survive a cache load and a refresh. A cache of B, D, A, B, C should open as four rows, and an observer on the adapter should see the removal at index 1 in the first example before the insertion at the top.

@@ -4,7 +4,8 @@
  * reads the user id and the intent's post tag, builds the RecyclerView with StoryAdapterType over
  * taleList, and wires the refresh handler and the item-child clicks; updateViews triggers the
  * first refresh. Each refresh goes from the pull handler through refreshTales to loadTaleList,
- * whose callback inserts the results and closes the header. EventBus handlers, registered in
+ * whose callback removes the listed copies of the posts in the reply, puts the reply on top and
+ * closes the header, so that each post is listed once. EventBus handlers, registered in
  * onCreate and removed in onDestroy, edit tales in taleList in place and rebind their rows, and
  * onDestroy writes taleList back to the cache.
  */
@@ -48,7 +49,11 @@
 import in.srain.cube.views.ptr.PtrClassicFrameLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -153,8 +158,8 @@
         mRecyclerView.setAdapter(adapter);
 
         // Binding to the RecyclerView lets getViewByPosition find child views in the click handler
-        // below. Load more is off, and loadTaleList sends no paging parameter, so the list only
-        // grows through refreshes.
+        // below. Load more is off, and loadTaleList sends no paging parameter, so new tales only
+        // arrive through refreshes.
         adapter.bindToRecyclerView(mRecyclerView);
         adapter.setEnableLoadMore(false);
         // The first callback allows the pull only while item 0 is fully visible, i.e. the list is
@@ -230,7 +235,9 @@
         // A null or empty cache leaves the list empty until the first refresh; otherwise the
         // cached tales appear before any network load.
         if (cacheList != null && cacheList.size() > 0) {
-            taleList.addAll(cacheList);
+            // A saved cache may hold the same post several times; only the topmost copy, which is
+            // the most recent one, is shown.
+            taleList.addAll(withoutRepeats(cacheList));
             adapter.notifyDataSetChanged();
         }
     }
@@ -302,6 +309,53 @@
     }
 
     /**
+     * Returns the id of the post that the tale shows, or null when there is no post or the post
+     * has no id. A tale without an id cannot be compared, so it never counts as a repeat.
+     */
+    private static String postIdOf(PlaceTale placeTale) {
+        if (placeTale == null || placeTale.post == null || TextUtils.isEmpty(placeTale.post.statusId)) {
+            return null;
+        }
+        return placeTale.post.statusId;
+    }
+
+    /**
+     * Copies the tales in their order, keeping only the first tale of each post.
+     */
+    private static List<PlaceTale> withoutRepeats(Collection<PlaceTale> tales) {
+        List<PlaceTale> result = new ArrayList<>();
+        Set<String> seenPostIds = new HashSet<>();
+        for (PlaceTale placeTale : tales) {
+            String postId = postIdOf(placeTale);
+            if (postId == null || seenPostIds.add(postId)) {
+                result.add(placeTale);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes from taleList every tale whose post is also in freshTales, so that the fresh copy
+     * can take its place. All other tales stay in their order.
+     */
+    private void removeListedCopies(List<PlaceTale> freshTales) {
+        Set<String> freshPostIds = new HashSet<>();
+        for (PlaceTale placeTale : freshTales) {
+            String postId = postIdOf(placeTale);
+            if (postId != null) {
+                freshPostIds.add(postId);
+            }
+        }
+        // Backwards, so that a removal does not shift the indexes still to be visited.
+        for (int i = taleList.size() - 1; i >= 0; i--) {
+            if (freshPostIds.contains(postIdOf(taleList.get(i)))) {
+                taleList.remove(i);
+                adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + i);
+            }
+        }
+    }
+
+    /**
      * Posts operatorId and postTag as form fields. Each of the three callback outcomes calls
      * refreshComplete, so the pull header always closes.
      */
@@ -318,16 +372,20 @@
                         adapter.clearSelection();
 
                         if (!CollectionUtils.isEmpty(entity.placeTales)) {
-                            // lastNewPosition marks the last of the newly received tales, which
-                            // sit at the top after insertion; for example, 5 new tales give 4,
+                            List<PlaceTale> freshTales = withoutRepeats(entity.placeTales);
+                            // The older copies go before the size check below, because a reply
+                            // that covers the whole list leaves it empty.
+                            removeListedCopies(freshTales);
+                            // lastNewPosition marks the last of the freshly received tales, which
+                            // sit at the top after insertion; for example, 5 fresh tales give 4,
                             // covering positions 0 to 4.
-                            adapter.lastNewPosition = entity.placeTales.size() - 1;
-                            // When the list already has data, such as cached tales, the new tales
-                            // go in front of it; otherwise they are appended to the empty list.
+                            adapter.lastNewPosition = freshTales.size() - 1;
+                            // When older tales remain, such as cached ones, the fresh tales go in
+                            // front of them; otherwise they are appended to the empty list.
                             if (adapter.getData().size() > 0) {
-                                adapter.addData(0, entity.placeTales);
+                                adapter.addData(0, freshTales);
                             } else {
-                                adapter.addData(entity.placeTales);
+                                adapter.addData(freshTales);
                             }
                         }
                         // The scroll is posted so it runs after the adapter's inserts, and it
